The coordinate key lookup spells out the same trim, parse and convert-back steps twice, once for the stored latitude and once for the stored longitude, so the two can drift apart. Have that conversion stated once, with every lookup result and failure unchanged.

For each property value, the lookup cuts the text at the first comma and puts both halves through the same treatment: trim, Float.parseFloat, then concatenation with an empty string to get text again. The steps are written out separately for storedLat and storedLon, with latFloatVal and lonFloatVal existing only to carry the number between two lines. If someone changes the rounding or the parsing on one side and forgets the other, latitude and longitude stop following the same rule, and nothing in the code would point that out.

I put the three steps into a small private static method, normalizeCoordinate, and leave the cutting at the comma in the loop, because the two substring calls really do differ. Splitting the value with a tokenizer would also shorten things, but it would treat a value without a comma, or with more than one, differently from indexOf. It is also tempting to pass the caller's lat and lon through the same method, since they are only trimmed. That would make an input of "19.0760" match where the comment says it does not, which is a change of behaviour and not a cleanup, so those two trims stay as they are.

Take the stored value "19.0760, 72.8777". Today storedLat goes from "19.0760" to "19.076" and storedLon from " 72.8777" to "72.8777"; with the shared method both come out identical. A whole number such as "72" still becomes "72.0".

Failures keep their order too. The latitude is cut and parsed before the longitude is touched, so a value with no comma still fails in the first substring, and an unparsable latitude still throws NumberFormatException first. MapResourceManager calls getKey with a lat, a lon and a file, and that signature is untouched. A test should pin down a padded value with a trailing zero, a whole-number coordinate and a value without a comma.

@@ -90,21 +90,10 @@
 			// throws. Parsing to float and back rewrites the stored text, so " 19.0760" becomes
 			// "19.076", but the caller's lat and lon are only trimmed, so an input of "19.0760"
 			// does not match it.
-			String storedLat = m_strValue.substring(0, m_strValue.indexOf(","));
-
-			storedLat = storedLat.trim();
-
-			float latFloatVal = Float.parseFloat(storedLat);
-
-			storedLat = latFloatVal + "";
-
-			String storedLon = m_strValue.substring(m_strValue.indexOf(",") + 1);
-
-			storedLon = storedLon.trim();
-
-			float lonFloatVal = Float.parseFloat(storedLon);
-
-			storedLon = lonFloatVal + "";
+			String storedLat = normalizeCoordinate(m_strValue.substring(0, m_strValue.indexOf(",")));
+
+			String storedLon = normalizeCoordinate(m_strValue.substring(m_strValue.indexOf(",") + 1));
+
 			lat = lat.trim();
 
 			lon = lon.trim();
@@ -125,6 +114,13 @@
 		else
 			return " ";
 
+	}
+
+	/*
+	 * Rewrites a stored coordinate as the text of its float value
+	 */
+	private static String normalizeCoordinate(String coordinate) {
+		return Float.parseFloat(coordinate.trim()) + "";
 	}
 
 	/*
